The mob class repeats the same boilerplate in three places. The spawn list spells out the full biome-registry lookup six times. The three sound overrides each repeat the sound-registry lookup. The death and interaction handlers each carry an identical inline block that fires the advancement for a server-side player. Adding a biome, changing a sound or adjusting the advancement rule means touching several copies that can drift apart. I want each of these written once and used from every place that needs it. Spawning, sounds, drops, the advancement and interaction results must stay exactly as they are.

This class registers the mob, adds its natural spawns and defines the nested entity. Three patterns in it are copied by hand rather than stated once.

The spawn registration in `preInit` builds a `Biome[]` inline. Each of its six elements is the same expression, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the quoted name changes. The list is hard to read. Adding or dropping a biome means copying or deleting a whole lookup line and keeping the closing `});` on the last one. Only the names are data here. The rest is ceremony.

The entity has three sound overrides: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different string. Again the strings are the only real content of those methods.

The death handler `func_70645_a` and the interaction handler `func_184645_a` each end with the same nested block. It copies the entity into `_ent`, checks `instanceof EntityPlayerMP`, and calls `mcreator_miradetrasdeti.trigger.triggerAdvancement` with a cast. The rule "a server-side player who kills or touches this mob gets the advancement" therefore lives in two places. A change to it, for example a different trigger or an extra condition, would need the same change twice. The extra anonymous braces and the `_ent` alias add nothing either.

For the biomes, I want a static helper that takes the names as varargs and returns the looked-up array in argument order. The call in `preInit` then reads as one line of six names. There is already a static `allbiomes` helper that turns a registry into an array. It sits right next to this one, so I put the new helper after it, in the same spirit and visibility. I considered filtering the registry through `allbiomes` instead. That would change how lookups behave and how the array is ordered, so I keep a plain per-name lookup.

The helper does exactly what the inline expressions did: one `new ResourceLocation(name)` per entry, passed to the same registry call, stored at the same index. If the registry returns nothing useful for a name, the array holds whatever the old inline element would have held at that position. I add no filtering or defaults, because that would change what `EntityRegistry.addSpawn` receives. The comment above the spawn call still says the spawns cover six biomes looked up by name from the biome registry, and that stays true.

For sounds, I add a private static helper on the entity class that wraps the registry lookup for one name. The three overrides shrink to a single return each, with their strings passed through unchanged, including the one for `func_184639_G`. I keep the override annotations and signatures as they are, since these are the hooks the game calls. The helper is private because nothing outside the entity needs it. It is static because it uses no instance state.

For the advancement, I add a private static method on the entity that takes an `Entity` and fires the trigger when it is an `EntityPlayerMP`. The death handler passes it `source.func_76346_g()` directly. The interaction handler passes its `entity` parameter. An `EntityPlayer` is an `Entity`, so the interaction call needs no conversion. `instanceof` is false for null, so a death with no credited entity still does nothing. That matches the old block, where `_ent` would have been null and the check would have failed the same way.

In the interaction handler, the superclass result was stored in `retval` and never read; the method always returns true. I keep the call to `super.func_184645_a(entity, hand)`, because the superclass may have side effects. I just stop storing the result in an unused local. The existing comment already says the result is discarded and true is always returned, so it stays accurate. The death handler's comment says super runs first and only an `EntityPlayerMP` gets the advancement. The new body keeps `super.func_70645_a(source)` as its first statement and the helper keeps the player check, so that comment also remains true.

A few examples pin the behaviour. For the spawn list, the call `biomesByName("hell", "extreme_hills", "taiga", "desert", "mutated_mesa", "plains")` gives a six-element array. Element 0 is the registry's answer for `new ResourceLocation("hell")` and element 5 is its answer for "plains", the same order and the same lookups the old literal array produced. When an `EntityPlayerMP` interacts with the mob, the old code and the new code both run the superclass handler, fire the trigger once and return true. When a client-side `EntityPlayer` interacts, the instanceof check fails in both versions, no trigger fires, and true is returned.

For a death whose damage source credits a non-player entity, or credits nobody, the old inline block and the new helper both skip the trigger after the superclass death handling has run. For a death credited to an `EntityPlayerMP`, both fire the trigger exactly once, after super.

Names other parts of the program rely on do not change. The travelrevolutionmod class creates the outer class, sets `instance` and calls `preInit` and `load`. A test constructs `Entitycriaturadelmasalla` with a world. The constructor, `mobid`, `instance` and `allbiomes` are all untouched, and `preInit` keeps its name and signature. The new biome helper is public static like `allbiomes`, which is harmless. The sound and advancement helpers are private to the entity. No registration name, id, spawn weight, group size, creature type or egg colour moves, so nothing a server or saved world depends on changes.

Tests should cover a few points. The spawn helper should return an array of the same length as its arguments, in argument order, and should return an empty array for no names. The interaction handler should still return true for both a server player and a non-server player. The advancement should be triggered only for an `EntityPlayerMP` and never for null. The existing test constructs the mob directly, so it could probably be extended to call the interaction handler with each kind of player. Whether the advancement trigger can be observed from a test still has to be checked.

The result is that every fact this class expresses now appears once: which biomes the mob spawns in, which sound names it uses, and who earns the advancement. Future edits to any of these touch one place.

@@ -81,13 +81,8 @@
 		
 		// Spawn weight 2 in groups of exactly one (minimum and maximum both 1), counted as
 		// CREATURE for spawn caps, in six biomes looked up by name from the biome registry.
-		EntityRegistry.addSpawn(Entitycriaturadelmasalla.class, 2, 1, 1, EnumCreatureType.CREATURE, new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))});
+		EntityRegistry.addSpawn(Entitycriaturadelmasalla.class, 2, 1, 1, EnumCreatureType.CREATURE,
+				biomesByName("hell", "extreme_hills", "taiga", "desert", "mutated_mesa", "plains"));
 	}
 
     /**
@@ -102,6 +97,17 @@
         return ls.toArray(new Biome[ls.size()]);
     }
 
+	/**
+	 * Looks each name up in the biome registry and returns the results in argument order, one
+	 * entry per name; no names yields a zero-length array.
+	 */
+	public static Biome[] biomesByName(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
+	}
+
 	
 	
 	public static class Entitycriaturadelmasalla extends EntityMob {
@@ -153,18 +159,25 @@
 			// mcreator_extractosombrio.block refers to.
 			return new ItemStack(mcreator_extractosombrio.block,1).func_77973_b();
 		}
+
+		/**
+		 * Looks a sound event up in the sound registry by its resource name.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.warn"));
+			return soundByName("entity.ghast.warn");
 		}
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.break"));
+			return soundByName("block.sand.break");
 		}
 		
 
@@ -187,14 +200,7 @@
 			// the entity the damage source credits, and only an EntityPlayerMP gets the
 			// advancement.
 			super.func_70645_a(source);
-			Entity entity = source.func_76346_g();
-		
-		{
-			Entity _ent = entity;
-			if (_ent instanceof EntityPlayerMP) {
-				mcreator_miradetrasdeti.trigger.triggerAdvancement(((EntityPlayerMP) _ent));
-			}
-		}
+			rewardPlayer(source.func_76346_g());
 		}
 		
 		
@@ -202,14 +208,19 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded and true is always returned, so every interaction
 			// counts as handled; a server-side player also gets the advancement trigger each time.
-			boolean retval = super.func_184645_a(entity, hand);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof EntityPlayerMP) {
-				mcreator_miradetrasdeti.trigger.triggerAdvancement(((EntityPlayerMP) _ent));
+			super.func_184645_a(entity, hand);
+			rewardPlayer(entity);
+			return true;
+		}
+
+		/**
+		 * Fires the advancement trigger when the entity is a server-side player; any other entity,
+		 * or null, is ignored.
+		 */
+		private static void rewardPlayer(Entity entity) {
+			if (entity instanceof EntityPlayerMP) {
+				mcreator_miradetrasdeti.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
-		}
-		return true;
 		}
 		@Override
 		protected float func_70599_aP() {
